Every push message the app shows takes the place of the previous one. If a study reminder is followed by an unrelated announcement, the reminder is gone before the user has read it. Let a sender keep unrelated messages apart with an optional "notificationSlot" extra, a whole number from 1 to 10 sent as text. A message replaces only the one in its own slot, and tapping any message still on display must open that message. Messages with no slot, or an unusable one, must still appear and behave as they do today, sharing slot 1.

The cause sits in addNotification. It builds a tag from the fixed text "RaltaLix" and the package name, sets notificationId to the literal 1, and passes both to notify. Within one installed app neither value ever varies. Android treats a notification with the same tag and id as an update of the one on display, so the second message overwrites the first. Nothing in the push can influence that.

For a run of messages on one subject this is sensible, because the latest reminder supersedes the last. It goes wrong when the subjects differ, since an announcement has no reason to erase a reminder. Only the sender knows which case applies, so the choice has to arrive with the message. It also has to be optional, because pushes that say nothing about it should keep today's single shared place.

Changing the id alone would look right and still be broken. The tap target is built with PendingIntent.getActivity, request code 0 and FLAG_CANCEL_CURRENT. Android ignores extras when it decides whether two pending intents are the same, so every message yields a match for the previous one, and the flag cancels the earlier object. Today that does no harm, because the earlier notification is replaced at the same moment.

Once two notifications can be on display together, the cancellation starts to matter. The older one would stay in the shade with a cancelled pending intent behind it, and tapping it would open nothing. So the request code must vary with the slot, just as the id does. This is the part most easily missed, and it is why customized_generateNotification needs to be told the slot instead of leaving everything to addNotification.

Another way out of the cancellation would be FLAG_UPDATE_CURRENT. That is worse here: with a shared request code, the older notification would stay tappable but would deliver the newer message's extras, so the user would open the wrong text. Keeping FLAG_CANCEL_CURRENT and separating the request codes preserves the present rule within a slot, where the newest message wins, and leaves other slots alone.

I also consider a free-text slot name appended to the tag. It reads nicely for the sender, but the request code is an int, so a name would have to be hashed, and two names can share a hash. That would bring the dead tap back in a rare form that is hard to diagnose. A number serves directly as the id and gives a request code by plain subtraction, with no collisions between slots.

A fresh id for every message, from a counter or the clock, needs nothing from the sender, but it changes what every existing push does. Repeated reminders would pile up where they now replace each other. It also takes away the ability to update a message deliberately. Slots give both behaviours: reuse a number to replace, choose another to keep.

The range needs a ceiling. A sender who misreads the extra and puts a running message number in it would otherwise add a new entry with every push. Ten is a judgement, not a platform figure; it leaves room for several subjects while keeping the shade readable. Slot 1 is both the lowest number and the shared default, so a push that asks for "1" deliberately joins the messages that ask for nothing.

Take two pushes, the first with "notificationSlot" set to "3" and the second with "7". Under the present lines the extra has no effect on posting: both go out with id 1 and request code 0, and only the second remains. Under the new lines the first gets id 3 and request code 2, the second id 7 and request code 6. Both stay on display, and building the second tap target does not cancel the first. A later push for "3" replaces only the first.

Now take a push without the extra. Today it gets id 1 and request code 0. Afterwards getNotificationSlot returns DEFAULT_NOTIFICATION_SLOT, which is 1, and subtracting that same constant gives request code 0 again. That is why I subtract instead of using the slot itself as the request code: the default message keeps the exact pair it has now, including across an app update while an older notification is still showing.

Bad values should never cost the user the message. "news" makes Integer.parseInt throw NumberFormatException, while "0" and "11" parse but fall outside the range; all three end in slot 1. The message then shows as it would today, replacing whatever the shared slot holds. Rejecting the push would punish the reader for the sender's mistake. I read the extra as a string, so a value stored under that key as an int comes back from getString as null and is treated as absent.

The constructor keeps its signature, which matters because PushTrackerIDService creates this handler with the application object and registers it through setReceiveHandler. The only signature that grows is that of customized_generateNotification, and it is private. The tag also stays as it is, so the comment explaining it remains true. The class description and the comment on the pending intent both state the fixed values, so both have to be rewritten.

One thing still has to be checked outside this handler. If other code clears the notification by the known tag and id 1, it will reach slot 1 only, and messages in slots 2 to 10 would stay until the user opens or dismisses them. Existing pushes are unaffected either way, since they remain in slot 1, but it is worth checking before a sender starts using higher slots.

A test should post slots "3" and "7" and confirm that both notifications are active under the same tag, then fire the content intent of the first and confirm that it delivers the first message. That second step is the one that catches a shared request code. It should also post "3" twice and expect one notification with the newer text. Finally, a missing extra, "1", "news", "0" and "11" should all land on id 1, and "10" on id 10, which pins both ends of the range.

@@ -3,9 +3,10 @@
  * whose onOpen reads a notification id from the intent's JSON extra and passes it on. It then
  * stores a PushNotificationProcessService on the application before the default open handling
  * runs. addNotification drops intents without a usable message, builds a Notification from the
- * extras through customized_generateNotification, and posts it under a package-based tag with a
- * fixed id of 1. Because the tag and id do not change, each posted message replaces the one
- * already shown instead of stacking.
+ * extras through customized_generateNotification, and posts it under a package-based tag. The id
+ * is the slot number from the optional "notificationSlot" extra, or 1 when the push names no
+ * usable slot. A posted message replaces the one already shown in the same slot, while messages
+ * in different slots stay side by side, each with its own tap target.
  */
 package jp.co.renmeto.quiz_kit.service;
 
@@ -36,6 +37,25 @@
 import org.json.JSONObject;
 
 public class QuizKitRaltaLixReceiveHandler extends b{
+
+	/**
+	 * Optional push extra that keeps unrelated messages apart. It holds a whole number as a
+	 * string, from DEFAULT_NOTIFICATION_SLOT to MAX_NOTIFICATION_SLOT. Messages with the same
+	 * number replace each other.
+	 */
+	private static final String EXTRA_NOTIFICATION_SLOT = "notificationSlot";
+
+	/**
+	 * The lowest slot, shared by all messages that name no usable slot. A push that asks for this
+	 * number explicitly replaces those messages too.
+	 */
+	private static final int DEFAULT_NOTIFICATION_SLOT = 1;
+
+	/**
+	 * The highest slot. It limits how many messages can be on display at once, even if a sender
+	 * puts a new number into every push.
+	 */
+	private static final int MAX_NOTIFICATION_SLOT = 10;
 
 	public QuizKitRaltaLixReceiveHandler(final BaseQuizApplication quizApplication) {
 		// The anonymous callback captures quizApplication so that onOpen can store the pending
@@ -87,8 +107,11 @@
 	 * AlertActivity with all extras plus a dialog type. If the package lookup throws
 	 * NameNotFoundException, every metadata step is skipped and the builder gets only the message,
 	 * tap, time, priority and defaults settings below.
-	 */
-	private Notification customized_generateNotification(Context context, Bundle data) {
+	 *
+	 * The slot must be the one the notification is posted in. It keeps the tap target separate
+	 * from those of the messages on display in other slots.
+	 */
+	private Notification customized_generateNotification(Context context, Bundle data, int notificationSlot) {
 		PackageManager pm = context.getPackageManager();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		try {
@@ -131,10 +154,15 @@
 		intent.putExtra("dialogType", DialogType.none.toString());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent matching this
-		// AlertActivity intent is cancelled, so tapping the newest notification delivers the
-		// newest extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Extras do not count when Android compares PendingIntents, so only the request code tells
+		// the AlertActivity intents of different slots apart. The default slot gets request code 0
+		// and each further slot gets the next number.
+		int requestCode = notificationSlot - DEFAULT_NOTIFICATION_SLOT;
+
+		// FLAG_CANCEL_CURRENT cancels the earlier PendingIntent of this slot only. Tapping the
+		// newest notification of a slot delivers its newest extras, and notifications in other
+		// slots can still be opened.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.b(message);
 		builder.a(contentIntent);
 		builder.a(System.currentTimeMillis());
@@ -171,6 +199,27 @@
 			return Notification.PRIORITY_DEFAULT;
 	}
 
+	/**
+	 * Reads the slot that a push asks for. A missing extra, text that is not a whole number and a
+	 * number outside the allowed range all give the default slot, so the message is still shown.
+	 * For example "3" gives 3, while "news", "0" and "11" give 1.
+	 */
+	private int getNotificationSlot(Bundle data) {
+		String slotText = data.getString(EXTRA_NOTIFICATION_SLOT);
+		if (slotText == null)
+			return DEFAULT_NOTIFICATION_SLOT;
+
+		try {
+			int slot = Integer.parseInt(slotText);
+			if (slot >= DEFAULT_NOTIFICATION_SLOT && slot <= MAX_NOTIFICATION_SLOT)
+				return slot;
+		} catch (NumberFormatException e) {
+			// Not a number, so the default slot below is used
+		}
+
+		return DEFAULT_NOTIFICATION_SLOT;
+	}
+
 	@Override
 	protected void addNotification(Context context, Intent intent) {
 		// Returns without posting when the context, intent or extras bundle is absent, or when
@@ -186,10 +235,11 @@
 		// For a package named com.example.quiz the tag becomes "RaltaLixcom.example.quiz", so the
 		// tag differs per package.
 		String tag = "RaltaLix" + context.getPackageName();
-		int notificationId = 1;
+		// The slot number serves as the id, so a message replaces only the one in its own slot.
+		int notificationId = getNotificationSlot(intent.getExtras());
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification notification = customized_generateNotification(context, intent.getExtras());
+		Notification notification = customized_generateNotification(context, intent.getExtras(), notificationId);
 		
 		notificationManager.notify(tag, notificationId, notification);
 	}
